Tapping one of the pictures on a ranking chart card opens the chart link and sends the same click event as a tap on the title. The event always carries the first item's picSpoor, whichever picture was tapped. So the analytics cannot tell which picture drew the user in.

A tap on a shown picture should still open the chart link. Its event should also say which picture was tapped and carry that item's picSpoor. Taps elsewhere on the card, and every key the event sends today, should stay exactly as they are.

Today bind installs a single click listener, on itemView. It opens info.jumpUrl through Nav and builds a map with chartName, url and cardType. It adds imgId when the joined picture ids are non-empty, and adds picSpoor from the first item when that item exists and has one. Then it commits the event as "SS_chart". The picture cells have no listener of their own. A tap on a cell falls through to itemView, so the whole card behaves as one target. The event describes the chart, never the picture under the finger.

The weak spot is picSpoor. It is read from info.items.get(0) only, so a tap on the fourth picture reports the first picture's value. Take a chart with three items whose picSpoor values are "a", "b" and "c". A tap on the third picture today opens the link and sends chartName, url, cardType, imgId when present, and picSpoor "a". Nothing in the event says "c" or position 2.

I want the picture cells to be their own tap targets. The title and count area should keep behaving exactly as now. The navigation and the common part of the event are the same for both kinds of tap, so I move the body of the existing onClick into one protected method. It takes the RankInfo and an item index. The card listener calls it with a constant meaning "no picture", which is -1. Each filled slot calls it with its own position. Keeping one method means the card-level keys are built in one place and cannot drift between the two paths.

For a picture tap the method adds two new keys. itemIndex holds the tapped position as a string. itemPicSpoor holds the tapped item's picSpoor, but only when that item is non-null and the value is non-empty, which mirrors the existing picSpoor check. I deliberately leave the existing picSpoor key alone, still taken from the first item. Reports built on the current event probably read that key with its current meaning, and I do not want a picture tap to quietly change it. New keys only add information. With the example above, a tap on the third picture now sends everything it sends today plus itemIndex "2" and itemPicSpoor "c". A tap on the title sends exactly today's map.

The per-slot listener is set inside the existing fill loop, right after the container becomes VISIBLE. The loop variable i keeps changing, so I copy it into a final local for the anonymous listener to capture. The listener also captures the final info parameter, just as the card listener does. A rebind therefore replaces all the listeners with ones for the new chart. I update the comment above the card listener to say that it now covers several listeners.

Setting a click listener makes the container clickable. A tap on a shown picture is then consumed by the cell and no longer reaches itemView, so each tap commits exactly one event and never two. The title, the count and the gaps between cells are still handled by itemView, and that call passes the no-picture index. So those taps produce the same map as before.

Recycling is the edge case that matters. A holder first bound to a chart with four items has listeners on all four cells. If it is then bound to a chart with two items, slots 2 and 3 fall into the hiding loop. An INVISIBLE view does not receive touches, so the stale listeners could not fire while hidden. Still, I clear them there, with setOnClickListener(null) and setClickable(false). A hidden cell then holds no reference to an old chart, and the cell is back to its pre-bind state. The next bind that shows it installs a fresh listener. To do this the hiding loop needs the slot in a local. I declare it inside that loop's body, which is a separate scope from the fill loop's slot variable, so the names do not clash.

The method also guards the index before reading the list. It adds the picture keys only when the index is not negative, the list is non-empty and the index is below its size. In practice bind only passes positions it has just filled, so the guard costs nothing. It does keep a subclass or a future caller from triggering an out-of-range read inside a click handler. The no-picture constant is -1, so it fails the first test and adds nothing.

GridRecommendHolder extends this class and only overrides initSlots, so it probably inherits bind unchanged. Its slots come from createSlot on the nested cells, and slot.container there is the nested cell group. The per-picture taps should therefore work on that card type without any change to it. SearchProductAdapter calls bind(searchItem.rankInfo) as before, and bind's signature does not change. The new method and constant are protected additions, and RankItemHolder and its fields are untouched.

I considered a single shared listener with the slot index stored as a view tag, set once in createSlot. That would avoid creating listeners on each bind. But the listener still needs the current RankInfo, so it would need a field for the bound info as well. The file already captures info in an anonymous listener per bind, so I follow that pattern and keep the state local to bind. I also considered changing picSpoor itself to the tapped item. I rejected that because it changes the meaning of a key the server side may depend on.

The class header comment says bind sets a click listener that opens the chart link, so I extend it to say that a picture tap opens the same link and names the picture. A test should bind a holder with three items and click slot 2. It should check that the map holds itemIndex "2", the third item's picSpoor under itemPicSpoor, and picSpoor still from item 0. It should click itemView and check that neither new key appears. It should rebind the same holder with one item and check that slots 1 to 3 are invisible, not clickable and have no listener. It should also cover an item whose picSpoor is empty, where itemIndex is present but itemPicSpoor is absent.

@@ -3,7 +3,8 @@
  * of up to four item pictures with prices. The constructor inflates the layout, finds the views
  * and builds the picture slots through initSlots and createSlot, so every slot exists before the
  * first bind. bind fills the title and count, sets a click listener that opens the chart link and
- * commits a click event, then fills the slots in order and hides any left over.
+ * commits a click event, then fills the slots in order and hides any left over. A tap on a shown
+ * picture opens the same link, but its click event also names the tapped picture.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public class RankChartHolder extends BaseSearchHolder {
+    /**
+     * Passed as the item index when the tap lands on the card outside the shown pictures; such an
+     * event carries no per-picture keys.
+     */
+    protected static final int NO_ITEM_INDEX = -1;
+
     protected TextView titleView;
     protected TextView soldView;
     protected LinearLayout imagesContainer;
@@ -89,28 +96,12 @@
         // the appended suffix keeps the normal style.
         spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         soldView.setText(spanStr);
-        // The listener captures info, so binding the holder again replaces it with one for the new
-        // chart.
+        // The listeners capture info, so binding the holder again replaces them with ones for the
+        // new chart. A tap outside the shown pictures reports no picture.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Nav.from(itemView.getContext()).toUri(info.jumpUrl);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("chartName", info.name);
-                map.put("url", info.jumpUrl);
-                map.put("cardType", getItemViewType()+"");
-                // imgId is only put when the joined picture ids are non-empty, so the event can
-                // lack that key.
-                String picturesIds = ExposureTracker.joinPictureIds(info.items);
-                if(!TextUtils.isEmpty(picturesIds)){
-                    map.put("imgId", picturesIds);
-                }
-                // picSpoor comes from the first item only, and needs a non-empty list, a non-null
-                // first item and a non-empty value.
-                if (!CollectionUtil.isEmpty(info.items) && info.items.get(0)!= null && !TextUtils.isEmpty(info.items.get(0).picSpoor)) {
-                    map.put("picSpoor", info.items.get(0).picSpoor);
-                }
-                WDUT.commitClickEvent("SS_chart", map);
+                openChart(info, NO_ITEM_INDEX);
             }
         });
         // The index is shared by both loops: the first fills slots up to the smaller of four and
@@ -122,6 +113,13 @@
                 RankItemHolder slot = imageSlots.get(i);
                 SearchItemDO sido = info.items.get(i);
                 slot.container.setVisibility(View.VISIBLE);
+                final int index = i;
+                slot.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openChart(info, index);
+                    }
+                });
                 slot.image.load(sido.itemMainPic);
                 bindSlotPrice(sido, slot);
             }
@@ -129,8 +127,45 @@
         for(; i<imageSlots.size(); ++i) {
             // INVISIBLE rather than GONE keeps the hidden cells' space, so the filled cells keep
             // their size and place.
-            imageSlots.get(i).container.setVisibility(View.INVISIBLE);
+            RankItemHolder slot = imageSlots.get(i);
+            slot.container.setVisibility(View.INVISIBLE);
+            // A hidden cell drops the listener from an earlier bind, so it cannot report an item
+            // this chart does not have.
+            slot.container.setOnClickListener(null);
+            slot.container.setClickable(false);
         }
+    }
+
+    /**
+     * Opens the chart link and commits the SS_chart click event. itemIndex is the position of the
+     * tapped picture in info.items, or NO_ITEM_INDEX for a tap elsewhere on the card; only a
+     * picture tap adds itemIndex and, when the tapped item has one, itemPicSpoor.
+     */
+    protected void openChart(RankInfo info, int itemIndex) {
+        Nav.from(itemView.getContext()).toUri(info.jumpUrl);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("chartName", info.name);
+        map.put("url", info.jumpUrl);
+        map.put("cardType", getItemViewType()+"");
+        // imgId is only put when the joined picture ids are non-empty, so the event can lack that
+        // key.
+        String picturesIds = ExposureTracker.joinPictureIds(info.items);
+        if(!TextUtils.isEmpty(picturesIds)){
+            map.put("imgId", picturesIds);
+        }
+        // picSpoor comes from the first item only, whichever picture was tapped, and needs a
+        // non-empty list, a non-null first item and a non-empty value.
+        if (!CollectionUtil.isEmpty(info.items) && info.items.get(0)!= null && !TextUtils.isEmpty(info.items.get(0).picSpoor)) {
+            map.put("picSpoor", info.items.get(0).picSpoor);
+        }
+        if (itemIndex >= 0 && !CollectionUtil.isEmpty(info.items) && itemIndex < info.items.size()) {
+            map.put("itemIndex", itemIndex + "");
+            SearchItemDO tapped = info.items.get(itemIndex);
+            if (tapped != null && !TextUtils.isEmpty(tapped.picSpoor)) {
+                map.put("itemPicSpoor", tapped.picSpoor);
+            }
+        }
+        WDUT.commitClickEvent("SS_chart", map);
     }
 
     protected void bindSlotPrice(SearchItemDO sido, RankItemHolder slot) {
